The coach detail screen repeats the same logic in several places. The two comment preview slots are filled by two near-identical blocks that differ only in the comment index and the views. Score, address and vehicle model each get a five-line null check ending in the same empty-string fallback. The "coachId" extra is read from the intent twice. A change to how a preview slot or a missing value is shown has to be made in each copy, and the copies can drift apart. The screen should look and behave exactly as it does today.

I see three kinds of repetition in this activity. None of them is a bug today, but each makes the code longer than it needs to be and leaves room for the copies to drift.

The first is in fillComment. It fills two fixed preview slots, and the two blocks are copies of each other. The first block runs when comments.size() > 0 and reads comments.get(0) into mStuName, mCoachStarLevel, mCommentTime and mCommentContent. The second block runs when comments.size() > 1 and reads comments.get(1) into the views ending in 1. Each block makes four calls, and the only differences are the index and the target views. There is one more: the remark that the star level is used without conversion sits only in the first block, even though it is just as true of the second. If someone later changes how a slot shows its nickname or date, they have to remember to change it twice.

The second is in fillView. score, address and carType each get their own local variable, an if on the getter being non-null, an else that assigns "", and then setText. That is three copies of one idea: never hand null to setText. The getter is also called twice when the value is present. The comment above the first copy already describes all three at once, which shows they are really one rule.

The third is small. onCreate calls getIntent().getIntExtra("coachId",0) once for sendHttpRequest and again for getCoachComment. Both calls return the same value, so reading it twice just hides that both requests are built from one id.

For the comment slots, I will add a private method that takes one CommentsEntity plus the four views of a slot and makes the same four calls as today, in the same order: nickname, rating, creation time, content. fillComment keeps its two size checks and calls this method once per slot. I will keep the explicit checks instead of looping over arrays of views. Arrays of views would need new fields or arrays built on every call, and that reads worse for exactly two slots. The size checks are also what the method's own javadoc describes: an empty list leaves both slots unchanged, and a single comment fills only the first. The remark about the unconverted star level moves into the helper's javadoc, where it now covers both slots.

Inside the helper, comment.getStarLevel() goes straight into rating.setRating(...), just as comments.get(0).getStarLevel() does now. So whatever type getStarLevel returns, the call compiles and converts the same way it does today. getCommenter().getNickName() is still called without a null check, as it is today. I am not adding guards, because this task is about structure, not behaviour.

For the null fallbacks, I will add a private static helper that takes a String and returns it, or "" when it is null. The existing code assigns getScore(), getAddress() and getVehicleModel() to String locals, so all three getters return String and the helper fits each of them directly. fillView then makes one setText call per field. The order of the calls stays as it is: score, then school, then address, then car. The school name and the brief introduction still go to setText without a fallback, exactly as now, and the shared comment above the score line still describes which fields fall back. I considered a general helper that takes a TextView and a value and calls setText itself. I chose the plain String helper because it keeps the setText calls visible at the call site, matching the lines around it such as mCoachSchool.setText(...).

In onCreate, I will read the extra once into a local coachId and pass it to both requests. The comment saying a missing extra yields 0 and that 0 is still sent in both requests stays above that line and remains true. The two requests are still started in the same order, detail first and comments second. initView still runs before either of them.

Some examples. For a comment list of one entry with nickname "A" and star level 4, both the present and the new code set mStuName to "A" and mCoachStarLevel to 4. They also set the time and content views from that entry, and leave mStuName1, mCoachStarLevel1, mCommentTime1 and mCommentContent1 untouched, because size() > 1 is false. For an empty list, both versions skip both branches. For a detail entity whose score is null and whose address is "Main St", the present code leaves score as "" and address as "Main St". The new code computes orEmpty(null) as "" and orEmpty("Main St") as "Main St", so the same text reaches mCoachScore and mCoachAddress. With no extra on the intent, the present code reads 0 twice. The new code reads 0 once, and the detail URL becomes "/coach/getCoachDetailByCoachId?userId=0" either way.

The callers elsewhere in the program only start this activity with an Intent naming the class. No public or package-visible member changes: returnObjectEntity, phoneNumber and page keep their declarations, and onClick is untouched. The "more" branch still reads the coach id from returnObjectEntity, and the contact branch still reads phoneNumber, both set in the same places as before. The requests, their URLs and their parameters are unchanged, so nothing the server depends on moves.

A test for this would use an activity with a stubbed HttpUtil and check that fillComment with zero, one, two and three comments sets exactly the same views as before. With three comments, the third must not appear anywhere. The test should also check that fillView with null score, address and vehicle model puts empty strings into those three TextViews. A unit test can call the static string helper directly and check that null gives "" and a non-null string comes back as the same object. A last check is that both requests receive the same id from a single intent extra, including the default 0 when the extra is absent.

@@ -86,8 +86,9 @@
         // the fields it assigns.
         initView();
         // A missing extra yields coachId 0, and 0 is still sent in both requests.
-        sendHttpRequest(getIntent().getIntExtra("coachId",0));
-        getCoachComment(getIntent().getIntExtra("coachId",0));
+        int coachId = getIntent().getIntExtra("coachId",0);
+        sendHttpRequest(coachId);
+        getCoachComment(coachId);
     }
 
     /**
@@ -156,19 +157,24 @@
      */
     private void fillComment(List<CoachCommentReturnObject.CommentsEntity> comments){
         if(comments.size()>0){
-            mStuName.setText(comments.get(0).getCommenter().getNickName());
-            // The comment's star level is used directly as the rating, with no conversion, unlike
-            // the coach level in fillView.
-            mCoachStarLevel.setRating(comments.get(0).getStarLevel());
-            mCommentTime.setText(comments.get(0).getCommentCreateTime());
-            mCommentContent.setText(comments.get(0).getCommentContent());
+            fillCommentSlot(comments.get(0), mStuName, mCoachStarLevel, mCommentTime, mCommentContent);
         }
         if(comments.size()>1) {
-            mStuName1.setText(comments.get(1).getCommenter().getNickName());
-            mCoachStarLevel1.setRating(comments.get(1).getStarLevel());
-            mCommentTime1.setText(comments.get(1).getCommentCreateTime());
-            mCommentContent1.setText(comments.get(1).getCommentContent());
-        }
+            fillCommentSlot(comments.get(1), mStuName1, mCoachStarLevel1, mCommentTime1, mCommentContent1);
+        }
+    }
+
+    /**
+     * Writes one comment into one preview slot: nickname, rating, creation time and content. The
+     * comment's star level is used directly as the rating, with no conversion, unlike the coach
+     * level in fillView.
+     */
+    private void fillCommentSlot(CoachCommentReturnObject.CommentsEntity comment, TextView name,
+                                 RatingBar rating, TextView time, TextView content){
+        name.setText(comment.getCommenter().getNickName());
+        rating.setRating(comment.getStarLevel());
+        time.setText(comment.getCommentCreateTime());
+        content.setText(comment.getCommentContent());
     }
 
     /**
@@ -182,29 +188,11 @@
         mCoachStuCount.setText(Integer.toString(returnObjectEntity.getStudentCount()));
         // The passing rate gets a percent sign appended, so 95 is shown as "95%".
         mCoachPercent.setText(returnObjectEntity.getPassingRate()+"%");
-        String score;
         // A null score, address or vehicle model falls back to an empty string before setText.
-        if(returnObjectEntity.getScore()!=null){
-            score = returnObjectEntity.getScore();
-        }else{
-            score = "";
-        }
-        mCoachScore.setText(score);
+        mCoachScore.setText(orEmpty(returnObjectEntity.getScore()));
         mCoachSchool.setText(returnObjectEntity.getSchoolName());
-        String address;
-        if(returnObjectEntity.getAddress()!=null){
-           address = returnObjectEntity.getAddress();
-        }else{
-            address = "";
-        }
-        mCoachAddress.setText(address);
-        String carType;
-        if(returnObjectEntity.getVehicleModel()!=null) {
-            carType = returnObjectEntity.getVehicleModel();
-        }else{
-            carType = "";
-        }
-        mCoachCar.setText(carType);
+        mCoachAddress.setText(orEmpty(returnObjectEntity.getAddress()));
+        mCoachCar.setText(orEmpty(returnObjectEntity.getVehicleModel()));
         mCoachInstruction.setText(returnObjectEntity.getBriefIntroduction());
         // The star level goes through StarLevelToIntUtils only when it is present; otherwise the
         // rating bar keeps its layout value.
@@ -219,6 +207,13 @@
             imageView.setPadding(5,5,5,5);
             HttpUtil.executeFillPic(returnObjectEntity.getCoachImgUrl().get(i), imageView, mGridLayout);
         }
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so setText never gets null.
+     */
+    private static String orEmpty(String value){
+        return value != null ? value : "";
     }
 
     /**
